The item screen gives the player too little orientation. When a column holds several items, only the left and right arrows hint that there is more, with no sign of which item is shown or how many there are. When a column is empty, for example after the only potion is used, the screen shows just the frames and the highlight, which looks broken. Show the position within a column, and state plainly when a column is empty.

In draw, everything about the selected item sits inside the check that the column's array has entries. When it holds two or more, frames 2 and 3 are drawn as arrows at x 10 and x 166, both on y 66. Then the icon and the name are drawn for slots[itemSlot][itemOffset]. Nothing tells the player where itemOffset is within the column. With three potions in column 2 the screen looks the same for the first and the last, apart from the icon and the name. The existing comment also admits that an empty column never reaches that code, so it shows only the frames and the highlight. removeItem can leave a column empty, and the game removes items from column 2 through the same methods, so this state really does come up during play. The name line at y 134 is then simply blank.

I want two small additions that stay inside draw. The first is a counter such as "2/3" that appears only when the arrows appear, so a single item does not get a redundant "1/1". I place it centred at y 106, just under the highlight rectangle, which spans y 34 to 102, and above frame 1, which is drawn at y 130. The colour has to be set to white before drawing it, because at that point the graphics still carries the yellow used for the highlight. The second addition is an else branch on the existing length check that writes a short notice, "没有道具", centred in the name line at y 134 with the same anchor and colour as a short item name. The player then sees the message in the place where a name would normally be.

I considered putting the counter into the name line or scrolling it with the name. A long name already scrolls inside a clip from x 40 to x 138, and mixing the two would make both harder to read and would disturb scrollX, which callers reset to 98. A separate fixed line avoids touching the scrolling logic. I also considered hiding the name frame for an empty column, but a message explains the state better than an absence does.

For edge cases, itemOffset is a byte, so itemOffset + 1 is computed as an int and "127/127" is still correct for a full column. The counter relies on callers keeping itemOffset below the length, which the method's contract already requires. For example, the starting column 2 holds {3, 4}: at offset 1 the screen currently shows the arrows and the second potion, and will now also show "2/2". Column 1 holds {5}: before and after, it shows only the letter with no arrows and no counter. After removeItem(1, 5) that column is {}: today only frames appear, and now "没有道具" appears at y 134. The icon comment that says an empty column shows only frames is now false, so it has to be corrected.

A test should draw an empty column and a column of one, two and three items, then check the counter text and that the scrolling of a long name is unchanged.

@@ -428,10 +428,15 @@
                 // The right arrow at x 166 mirrors the left one at x 10. Both appear only when the
                 // column holds two or more items.
                 g.drawImage(game.itemFrames[3], 166, 113 - 47, Graphics.VCENTER | Graphics.HCENTER);
+                // Shows which of the column's items is selected, for example "2/3" for the second
+                // of three, centred just below the highlight box and above frame 1 at y 130. The
+                // colour is set here because the highlight left it yellow.
+                g.setColor(255, 255, 255);
+                g.drawString((itemOffset + 1) + "/" + slots[itemSlot].length, game.screenWidth / 2, 106, Graphics.TOP | Graphics.HCENTER);
             }
             // Two lookups happen here: the item id at the offset picks an iconIndex entry, which
-            // picks the image. An empty column never reaches this point, so it shows only the
-            // frames and the highlight.
+            // picks the image. An empty column never reaches this point; it gets the notice drawn
+            // in the else branch below instead.
             g.drawImage(game.iconImages[iconIndex[slots[itemSlot][itemOffset]]], game.screenWidth / 2, 113 - 47, Graphics.VCENTER | Graphics.HCENTER);
             g.setColor(255, 255, 255);
             // Names narrower than the 98 pixel window are drawn centred.
@@ -456,5 +461,13 @@
                     scrollX = 98;
             }
         }
+        else
+        {
+            //没有道具
+            // An empty column says so in the name line at y 134, drawn like a short item name,
+            // instead of leaving the window blank.
+            g.setColor(255, 255, 255);
+            g.drawString("没有道具", game.screenWidth / 2, 134, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
